The proxy auto-configuration resolver promises that connections go direct when no usable script is available, but that promise only holds while no selector has been loaded. Once a script is in place, every lookup goes straight to the script's selector. If evaluating the script for an address throws, the exception escapes to the proxy selection code. If it yields no proxy at all, the caller gets an empty list. Either way, a single bad answer from the script fails a request or leaves it with nothing to try. A failed or empty evaluation for an address should fall back to a direct connection, with a warning.

Right now `findProxies` reads the volatile `selector` into `current`. If it is null, it returns a singleton list holding `Proxy.NO_PROXY`. Otherwise it returns whatever `current.select(uri)` produces. The class comment states the intent plainly: when no valid script is found, connections go direct. But the code only handles the case where no selector exists. Once a selector is loaded, whether from the URL constructor or the background WPAD search, nothing stands between the script and the caller.

That matters because the selector runs user-supplied JavaScript for every address. A script can throw for some hosts, for example when it calls a helper that fails on an unusual name. The selector itself can also reject a URI it cannot handle; a URI without a host is probably such a case. When that happens, `select` throws a runtime exception. The exception escapes `findProxies` and reaches the proxy selection code. That code calls `findProxies` right after checking `isInitializing`, so the failure probably surfaces as a failed request rather than a direct attempt.

There is also the empty result. `ProxySelector.select` is documented to return a list with a direct entry when no proxy applies, so callers generally iterate the list and expect at least one element. A selector that returns an empty list, or null, hands the caller nothing to try. The resolver already has a clear answer for "no usable information": go direct. These two cases deserve the same answer.

Here is a concrete example. Take a loaded script whose evaluation for `http://intranet/` throws. Today `findProxies(URI.create("http://intranet/"))` propagates that exception. With the change, it logs a warning naming the URI and returns a list holding `Proxy.NO_PROXY`. Now take a selector that answers `http://example.org/` with an empty list. Today the caller receives that empty list. With the change, it receives the same single direct entry and a warning is logged. For an ordinary answer such as a one-element list with an HTTP proxy, the list is returned unchanged in both versions.

I am keeping the fix inside `findProxies` rather than wrapping the loaded selector or validating it in `run`. Loading-time validation already exists for the URL path through `isScriptValid`, and `run` already turns loading failures into a null selector. What is missing is per-lookup protection, and that belongs where the lookup happens. Wrapping the selector in a delegating `ProxySelector` subclass would also work. But it would need its own `connectFailed` and add a type for one method's worth of logic. Discarding the whole selector after one failed evaluation would be too blunt, because a script that fails for one odd host is usually fine for every other one.

I will catch `RuntimeException` only, not `Exception` or `Throwable`. `select` declares no checked exceptions, so a runtime exception is the only kind it can raise in normal use. Errors such as running out of memory should keep propagating. The null-URI case changes slightly: with a selector loaded, `select(null)` would throw `IllegalArgumentException`, and that now turns into a direct answer plus a warning. Without a selector, the null branch already returned direct for any URI, so the two branches now agree. That seems acceptable and more consistent.

To avoid building a fresh list on every fallback, I introduce a shared immutable constant created with `Collections.singletonList(Proxy.NO_PROXY)`. The existing null branch uses it too. Callers get an equal, equally unmodifiable list, so nothing they can observe changes there. The log lines follow the wording `run` already uses: "Direct connection will be used". The exception is passed as the last argument so the stack trace is kept. The class comment gets a sentence saying that direct fallback also applies per address when evaluation fails or yields no proxy, since the current wording would otherwise understate the behaviour.

A test should cover four cases, using a stub `ProxySelector` injected through a script whose `FindProxyForURL` throws, or more simply a subclass-free check through a file: URL script. First, a throwing evaluation yields exactly a single `Proxy.NO_PROXY`. Second, an empty or null result yields the same. Third, a normal proxy answer is returned untouched. Fourth, a resolver without any selector still returns a single direct entry.

No imports are needed beyond what the file has, because `Collections`, `List` and `Proxy` are already imported. No public signature changes. `isInitializing`, both constructors and the return type of `findProxies` stay as they are.

@@ -19,10 +19,13 @@
  * Finds proxies with a proxy auto-configuration script. A script at a given URL is loaded and its
  * evaluator prepared before the constructor returns; a WPAD search runs in the background, and
  * connections go direct until it ends. When no valid script is found, connections go direct.
+ * The same holds for a single address when evaluating the script for it fails or yields no proxy.
  */
 public class ProxyAutoConfigResolver {
 
     private static final Logger LOG = LoggerFactory.getLogger(ProxyAutoConfigResolver.class);
+
+    private static final List<Proxy> DIRECT = Collections.singletonList(Proxy.NO_PROXY);
 
     private volatile boolean initializing = true;
     private volatile ProxySelector selector;
@@ -70,6 +73,20 @@
 
     public List<Proxy> findProxies(URI uri) {
         ProxySelector current = selector;
-        return current == null ? Collections.singletonList(Proxy.NO_PROXY) : current.select(uri);
+        if (current == null) {
+            return DIRECT;
+        }
+        List<Proxy> proxies;
+        try {
+            proxies = current.select(uri);
+        } catch (RuntimeException e) {
+            LOG.warn("Proxy auto-configuration script evaluation failed for " + uri + ". Direct connection will be used", e);
+            return DIRECT;
+        }
+        if (proxies == null || proxies.isEmpty()) {
+            LOG.warn("Proxy auto-configuration script returned no proxy for " + uri + ". Direct connection will be used");
+            return DIRECT;
+        }
+        return proxies;
     }
 }
